Refreshing the chat title recalculates the model name's width limit twice, and several title updates in a row each queue their own recalculation. That causes needless layout requests while the chat screen updates. One burst should cost one deferred recalculation, with the same final width.

`updateTitleTextSize()` sets `maxWidth` to `Int.MAX_VALUE` and then posts a block that caps it at 40% of the screen width if `clTitleModel` is visible. Every call posts a fresh lambda, and nothing withdraws the one still waiting from an earlier call. `refresh()` makes this worse: `updateEnabledState()` already finishes with `updateTitleTextSize()`, and `refresh()` then calls it again. Assigning `maxWidth` on a `TextView` requests a layout even when the value is unchanged, so the duplicates are not free. Separate coroutines for the flag, the model name and the sync state also reach this code, so bursts are probably common.

Take one `refresh()` on a 1080px-wide display with the model area visible. Today `maxWidth` is set to `Int.MAX_VALUE` twice, and two queued blocks then each set it to 432. With the change there is one reset and one queued block that sets 432. If three direct calls to `updateTitleTextSize()` arrive before the queue runs, three blocks are waiting today; afterwards only one is.

I keep the cap in a single `Runnable` property, because `removeCallbacks` needs the same instance that was posted and a new lambda per call can't be withdrawn. Withdrawing and posting again is better than skipping the post while one is pending, since the cap then still runs after whatever the latest caller has queued. I could set the cap directly and drop the post, but then the visibility check would happen too early, before changes made later in the same burst. In `refresh()` I drop the second call and leave the one inside `updateEnabledState()`, because other callers depend on that method updating the size by itself.

The hidden case needs care: the `Runnable` must still check `clTitleModel.isVisible` when it runs and leave the width unlimited if the area is hidden. A test should call `updateTitleTextSize()` several times, drain the main looper, and expect 432 on a 1080px display with the area visible and `Int.MAX_VALUE` with it hidden. It should also check that one `refresh()` leaves only one pending cap.

@@ -166,11 +166,18 @@
         }
         textView.textSize = 12f
         textView.maxWidth = Int.MAX_VALUE
-        textView.post {
-            if (!binding.clTitleModel.isVisible) return@post
-            textView.maxWidth =
-                ((context.resources.displayMetrics.widthPixels) * 0.4).roundToInt()
-        }
+        textView.removeCallbacks(capTitleWidth)
+        textView.post(capTitleWidth)
+    }
+
+    /**
+     * One shared instance, so that a new title update can withdraw the cap still waiting from an
+     * earlier one.
+     */
+    private val capTitleWidth = Runnable {
+        if (!binding.clTitleModel.isVisible) return@Runnable
+        binding.tvTitleModel.maxWidth =
+            ((context.resources.displayMetrics.widthPixels) * 0.4).roundToInt()
     }
 
     /**
@@ -238,8 +245,8 @@
 
     /** Brings the title in line with the state view model: enabled state and title size. */
     fun refresh() {
+        // Also updates the title size, as its last step.
         updateEnabledState()
-        updateTitleTextSize()
     }
 
     /** The voice chat button: shown when voice chat can be used, usable when enabled. */
